On Unix the root check depends on a five-stage shell pipeline (id, tr, grep, sed, awk) just to pull one number out of the output of id. If any of those helpers is missing, behaves differently, or id prints its labels in a non-POSIX locale, the output is empty or unparsable. The rule then reports that even root is not root, and the installer refuses to continue. The check should rely on id alone, read the real uid reliably, and still accept only uid 0. Everything else should stay as it is: the log messages, the Windows path and failures answering false.

On anything that is not Windows, evaluateRule builds a shell command. It sets LIBPATH and then runs id, piped through tr to split on spaces, grep to keep the token beginning with uid, sed to strip the parenthesised name and awk to print what follows the equals sign. The listener's output is trimmed and handed to Integer.parseInt, and only 0 counts as success. Any exception, including a NumberFormatException from empty output, ends in the catch block, which logs the failure message and returns false.

The weakness is that all of the real work depends on four text tools behaving alike on every Unix the installer supports. The parsing is spread over those tools and is written in shell quoting that is hard to read inside a Java string. The "\n" in the tr argument is a real newline embedded in the command, and the awk program needs escaped quotes. When one stage misbehaves, the pipeline produces nothing. parseInt("") then throws, and a genuine root user is told they are not root. Nothing in the log separates that case from a true non-root user, because both end in the same catch or failure branch. The id output is also not pinned to a locale. POSIX only fixes the "uid=" form in the POSIX locale.

What I want is to run id by itself, in the C locale, and do the parsing in Java, where it can be read and tested. The shell is still needed because getCommandArray wraps everything in sh -c, and the LIBPATH assignment before the semicolon stays as it is. I do not want to drop it without knowing why it was put there. Running "LC_ALL=C id" applies the locale only to id, through the ordinary prefix assignment of sh, and leaves the rest of the shell alone.

I could switch to id -u, which prints just the number. However, the pipeline deliberately reads the uid field of plain id, and I would rather not assume every target's id supports -u. So I keep running plain id and give the parser two shapes to accept. If the trimmed output is only digits, which is what id -u or a wrapper would print, it is taken as is. Otherwise a pattern looks for "uid=" followed by digits, at the start of the output or after white space. Either way the result is one int, and the existing comparison with 0 decides success.

That anchoring matters. The pipeline's grep '^uid' runs on space-separated tokens, so it only takes a token that begins with uid. On systems where id also prints an effective id, such as "euid=0(root)", that token does not begin with uid and is ignored. My pattern requires either the start of the text or a white-space character before "uid=", so "euid=" cannot match. The real uid is still what decides, exactly as before. I use Matcher.find on a precompiled Pattern, which means importing java.util.regex.Matcher next to the Pattern import the file already has.

The parser throws NumberFormatException when neither shape is found, and also for null output. That keeps the present flow. The exception still reaches the existing catch, which prints "unix exception", logs "User is not logged in as an Administrator or root " and returns false. Today a null output would fail with a NullPointerException at trim. The outcome is the same false either way, so no caller sees a difference. A run of digits too long for an int also throws NumberFormatException from parseInt and ends in the same place.

Two examples. With the output "uid=0(root) gid=0(root) groups=0(root)", the present pipeline prints "0", parseInt gives 0 and the rule returns true. The new parser finds "uid=0" at the start and gives 0, so the result is also true. With "uid=205(txuser) gid=1(staff) euid=0(root)", the pipeline keeps only the token "uid=205(txuser)" and yields 205, so the answer is false. The new pattern matches at the start, not at "euid=", and also yields 205 and false. The difference shows only when a helper fails. For root on a system where awk is missing, the present code gets empty output and returns false. The new code reads "uid=0" straight from id and returns true.

The debugging prints stay, including "STRING is" with the raw output, which now shows the full id line rather than just the number. That is more useful when diagnosing, and it is written only to standard output, not to the installer log. The log messages, their levels and the SUCCESSFUL and FAILED endings are untouched, and the Windows branch through SecurityService is not involved at all.

Several comments become false and need mending. The file header says the rule runs an id pipeline. The comment above the command describes what tr, grep, sed and awk each do. The comment before the parse talks about trim and parseInt. The javadoc of getCommandArray says the shell is there to interpret pipes, and after this change only the semicolon and the variable assignments need it. The new helper and its pattern get short comments of their own, in the style of the existing ones.

For tests, the parser is protected static, so a test in the same package can call it directly without starting a process. It should pin down the root line giving 0 and a normal user line giving its uid. A line with "euid=0" after a non-zero uid should give the non-zero uid, and bare digits with a trailing newline should be accepted. Empty text, null and text with no uid field should throw NumberFormatException. The existing end-to-end check, which compares the rule's printed result with whether the test runs as root, should keep passing unchanged, since the decision is still uid equals 0.

@@ -1,7 +1,8 @@
 /*
  * Installer rule that returns true only when the current user has administrator or root rights. On
- * Windows it asks the installer SecurityService. Elsewhere it runs an id pipeline through sh -c,
- * parses the uid and accepts only 0. Each outcome adds one message and ends the block of the
+ * Windows it asks the installer SecurityService. Elsewhere it runs id through sh -c in the C
+ * locale, reads the real uid from its output in Java and accepts only 0. Each outcome adds one
+ * message and ends the block of the
  * TXInstallLogger created at the start. Every exception yields false.
  */
 package com.ibm.txseries;
@@ -9,6 +10,7 @@
 import com.installshield.wizard.service.security.SecurityService;
 import com.zerog.ia.api.pub.CustomCodeRule;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserIsRootOrAdminRule extends CustomCodeRule {
@@ -41,14 +43,11 @@
 	}
 	else {
 		try{
-				// Extracts the numeric uid of the current user
-				String uidCmd = new String (
-        "id | tr ' ' '\n' | grep '^uid' | sed 's/(.*)//' " +
-        "| awk 'BEGIN {FS=\"=\"} { print $2 }'"
-				);	
+				// Prints the ids of the current user; LC_ALL=C keeps the POSIX "uid=" labels
+				String uidCmd = "LC_ALL=C id";
 			OurCommandLineListener commandListener = new OurCommandLineListener();
-			// For id output such as "uid=0(root) gid=0(root)", tr splits on spaces, grep keeps
-			// "uid=0(root)", sed drops "(root)" and awk prints "0". The pipeline runs after
+			// id prints output such as "uid=0(root) gid=0(root)"; the uid is read from it by
+			// parseUid below, so no text tools are needed in the shell. The command runs after
 			// LIBPATH is set in the shell.
 			String[] cmd = getCommandArray("LIBPATH=/usr/lib:/lib ; "+ uidCmd);
 			new OurJProcessCommand(commandListener, cmd, null, true);
@@ -57,9 +56,9 @@
 			// OurJProcessCommand object.
 			String uidOutput = commandListener.getOutput();
 			System.out.println("STRING is"+uidOutput);
-			// trim removes the trailing newline; empty or non-numeric output throws
-			// NumberFormatException and ends in the false branch below.
-			int value = Integer.parseInt(uidOutput.trim());
+			// parseUid throws NumberFormatException for null, empty or uid-less output,
+			// which ends in the false branch below.
+			int value = parseUid(uidOutput);
 			System.out.println("VALUE IS"+value+"STRING is"+uidOutput);
 			if (value == 0){
 				logger.addMessage("INFO", "User is logged in as an Administrator or root");
@@ -81,7 +80,7 @@
 	}
 	
 	/**
-	 * Wraps the command as sh -c so the shell interprets the pipes and the semicolon.
+	 * Wraps the command as sh -c so the shell interprets the semicolon and the variable assignments.
 	 */
 	protected static String[] getCommandArray(String command){
 		String[] commandArray = new String[3];
@@ -95,5 +94,30 @@
 	protected static String sh = "sh";
 	protected static String c = "-c";
 
+	/**
+	 * Matches the real uid field of id output, such as the "0" in "uid=0(root) gid=0(root)".
+	 * The field must start the output or follow white space, so "euid=" is never taken for it.
+	 */
+	protected static final Pattern UID_FIELD = Pattern.compile("(?:^|\\s)uid=(\\d+)");
+
+	/**
+	 * Returns the real uid from the output of id. Output that is only a number, as printed
+	 * by id -u, is accepted as well. Throws NumberFormatException when no uid can be found.
+	 */
+	protected static int parseUid(String idOutput){
+		if (idOutput == null){
+			throw new NumberFormatException("No output from id");
+		}
+		String text = idOutput.trim();
+		if (Pattern.matches("\\d+", text)){
+			return Integer.parseInt(text);
+		}
+		Matcher uidMatcher = UID_FIELD.matcher(text);
+		if (uidMatcher.find()){
+			return Integer.parseInt(uidMatcher.group(1));
+		}
+		throw new NumberFormatException("No uid field in id output: " + text);
+	}
+
 	
 }
